Two paging checks for the mall goods lists only count titles, so the wrong goods, or a page loaded without the tap under test, can still pass. Make them verify which goods are listed and what asked for them, so that paging regressions are caught.

Both weak spots come from comparing `Apps.titles(...).size()` with a number. In the search test, the word "a" is searched a second time, the results are scrolled once, and the only check is that four titles are present. The comment there says that searching again starts the paging over, but a count cannot show that. In the offline test, three titles are counted while the network is off. The network then comes back and row 3 is tapped at once, on the assumption that it is still the footer.

The search case has a concrete false pass. Suppose the new search appends to the old results instead of replacing them, and the scroll then loads nothing. The list is "Head Strap", "VR Headset Pro", "Bluetooth Gamepad", "Head Strap", which has size 4, so the present check accepts it. With the new lines, the comparison made before the scroll expects "VR Headset Pro", "Bluetooth Gamepad", "Head Strap" and fails on that list. After the scroll I compare all four titles and also check that the last request carries the title "a" and page "2". A page counter left over from the earlier search is then caught as well.

In the offline case, an automatic reload on reconnection would put a goods row at position 3. The tap would then hit that row instead of the footer, and the test would no longer prove that the tap fetches the page. I therefore idle after the network returns and compare the same three titles again before the tap. An early reload fails there, while a list that waits for the tap passes. Comparing names also catches a list that has three entries but the wrong ones.

I considered checking the last request's page while offline, but that depends on whether the test backend records a request that fails, which still has to be checked. The titles show the same thing without that assumption. The extra idle uses 1500, the same wait the search test uses after a search. I leave the history check that follows the search as it is, because it concerns stored keywords and not paging.

@@ -183,9 +183,14 @@
         Phone.network(-1);
         Apps.loadMore(list);
         // Offline, the second page is not added; the list keeps its first three goods.
-        assertEquals(3, Apps.titles(list).size());
+        List<String> firstPage = asList("VR Headset Pro", "Bluetooth Gamepad", "VR Lens Cloth");
+        assertEquals(firstPage, Apps.titles(list));
 
         Phone.network(ConnectivityManager.TYPE_WIFI);
+        // The network coming back loads nothing by itself, so the second page can only come from
+        // the tap.
+        Phone.idle(1500);
+        assertEquals(firstPage, Apps.titles(list));
         // Position 3, just after the three goods, is the load-more footer; tapping it asks for
         // page 2 again.
         Apps.row(list, 3).performClick();
@@ -225,9 +230,14 @@
         field.setText("a");
         field.performClick();
         Phone.idle(1500);
+        // The first page replaces the hot word's match instead of following it.
+        assertEquals(asList("VR Headset Pro", "Bluetooth Gamepad", "Head Strap"), Apps.titles(results));
         Apps.loadMore(results);
-        // Searching again starts the paging over, so one scroll gives four results again.
-        assertEquals(4, Apps.titles(results).size());
+        // Searching again starts the paging over, so one scroll asks for page 2 and gives the same
+        // four results again.
+        assertEquals("a", TestBackend.get().lastRequest("shoplistapi.shoplist").param("title"));
+        assertEquals("2", TestBackend.get().lastRequest("shoplistapi.shoplist").param("page"));
+        assertEquals(asList("VR Headset Pro", "Bluetooth Gamepad", "Head Strap", "Charging Dock"), Apps.titles(results));
         List<HotKeyword> kept = HistorySearchKeyWordDao.getInstance(search).query(4);
         // Compared as a set, so the order in which the history returns the two words does not
         // matter.
